Resolving a player's job is slower than it needs to be. Every lookup walks the job list from the start and compares ids one by one, and the profile's job id is read twice. Asking for a job's icon parses its text id again, the work dimension is rewrapped on each call, and the list of hireable jobs is rebuilt on each request. The HUD, profile snapshots, travel and commands all resolve the job. Lookups should cost about the same whatever the job, and the per-call work should go. Results, including first-match-wins and the UNEMPLOYED fallback, must stay exactly as they are.

Right now `getPlayerJob` calls `profile.jobId()` twice, once for `isPresent()` and once for `get()`, and passes the id to `Job.fromResourceLocation`. That method loops over `values()`, which returns a fresh copy of the constants array on every call. It compares each non-null `jobId` to the location and returns the first match or `UNEMPLOYED`. The HUD line and the profile snapshot both call `getPlayerJob` to get a `displayName`, and travel and the commands call it again before asking for the dimension key. So this is the path that runs most often, and the HUD is probably refreshed often.

The cost has several small parts. `values()` allocates an array each time. The scan is linear in declaration order, so `POLICE`, the tenth constant, only matches after nine comparisons, and an unknown id pays for every comparison before falling through. The `iconItem()` accessor runs `ResourceLocation.parse` on the stored string each call, `workDimension()` builds a new `Optional` each call, and `selectable()` streams, filters and collects a new list each call. None of this depends on anything but the constants, which never change once the enum is initialised.

I will build a lookup table once, in a static initialiser placed after the constants. Java does not let enum constructors touch the enum's own static fields. A static block declared after the constant list runs once all constants exist, so it can iterate `values()` a single time and fill a `HashMap<ResourceLocation, Job>`. `fromResourceLocation` then becomes one hash lookup with `getOrDefault(loc, UNEMPLOYED)`. `ResourceLocation` already provides `equals`, which the present scan relies on. It probably has a matching `hashCode`, as a value type used as a registry key.

The current contract says the first match in declaration order wins. Several ids come from two different sources, `JobIds` and `RpJobs`, so two constants could in principle share an id. To keep first-wins, the table is filled in declaration order with `putIfAbsent`, so a later duplicate never replaces an earlier one. Constants with a null `jobId` are skipped, as the scan skips them today. `UNEMPLOYED` therefore never becomes a table entry and is still reached only as the default.

Null input needs care. The scan returns `UNEMPLOYED` for a null location, because `equals(null)` is false for every id. A `HashMap` accepts a null key and would also fall back to the default. Even so, I will return `UNEMPLOYED` early for null, so the result does not depend on which map type is used. I deliberately avoid `Map.copyOf` for the table, because its immutable maps throw on a null lookup. The table stays private, so a plain `HashMap` needs no defensive wrapping. For the same reason I add no `Collections` import and only import `HashMap` and `Map`.

Two examples. For a stored id equal to `JobIds.POLICE`, the present code copies the array, compares against `MINEUR` through `PIZZAIOLO` and returns `POLICE` on the tenth check. The new code hashes the id once and returns `POLICE`. For a stored id that no constant carries, the present code compares against all ten non-null ids and returns `UNEMPLOYED`. The new code misses in the table and returns `UNEMPLOYED`. Both give the same answer with constant work.

In `getPlayerJob` I read `profile.jobId()` once and resolve it with `map(Job::fromResourceLocation).orElse(Job.UNEMPLOYED)`. An absent id still gives `UNEMPLOYED`, a present one goes through the table, and the result matches the present branches exactly. `setPlayerJob` is untouched, so the stored form, an empty id for `UNEMPLOYED`, stays the same.

For the icon, I parse the string once in the constructor and keep the resulting `ResourceLocation` in the field. `iconItem()` then returns that instance. Its public signature and return type are unchanged, and `"telrolio:burger"` still yields namespace telrolio and path burger. One behavioural nuance is that a malformed icon string would now fail when the enum class initialises rather than when the icon is first asked for. Every icon literal in the list is a plain namespace and path pair, so this changes nothing in practice, and failing at startup is arguably the better place to learn of a typo.

The work dimension is stored as an `Optional<String>` built once from the nullable constructor argument. `workDimension()` and `getJobDimensionKey` keep returning an `Optional` that is empty for the counter jobs and holds the key for `MINEUR`, `BUCHERON` and `MASON`. Callers only read it, so sharing one instance is safe.

`selectable()` now returns a list computed once in the same static block. The present method already returns the result of `Stream.toList()`, which is unmodifiable, so callers could never mutate it. Handing back the same unmodifiable list, in the same order without `UNEMPLOYED`, changes nothing they can observe apart from identity. The job selection screen only indexes into it.

Several comments become false and need mending. The file header says the id is resolved by scanning the enum and the icon is parsed on demand. The `iconItem()` Javadoc says the string is parsed again on every call. The `fromResourceLocation` Javadoc describes a linear scan. The French field comment describes the icon as the raw "mod:item" text. I rewrite each to describe the table, the first-wins fill order and the one-time parse, keeping the language each comment is written in.

A test should pin down that every selectable constant round-trips through `fromResourceLocation(job.jobId)` to itself. It should check that null and an unknown location both give `UNEMPLOYED`, and that `getPlayerJob` after `setPlayerJob(player, Job.UNEMPLOYED)` gives `UNEMPLOYED` again. It should also check that `selectable()` keeps declaration order and excludes `UNEMPLOYED`, and that `iconItem()` returns the parsed location for a sample constant. The existing duty test that selects `POLICE` and then `MINEUR` exercises the table path through the network payload as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between a player's stored job id, kept in their profile, and a Job constant.
- * getPlayerJob reads the profile's optional id and resolves it by scanning the enum, so an absent
- * id and an unrecognised id both yield UNEMPLOYED. setPlayerJob writes UNEMPLOYED back as an empty
- * id. Each constant also carries an optional work dimension key, which getJobDimensionKey exposes,
- * and an icon item id that is parsed on demand.
+ * getPlayerJob reads the profile's optional id and resolves it through a lookup table built once
+ * when the enum is initialised, so an absent id and an unrecognised id both yield UNEMPLOYED.
+ * setPlayerJob writes UNEMPLOYED back as an empty id. Each constant also carries an optional work
+ * dimension key, which getJobDimensionKey exposes, and an icon item id that is parsed once when the
+ * constant is created.
  */
 package com.telrolio.server.city;
 
@@ -13,7 +14,9 @@
 import com.telrolio.server.job.JobIds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -46,56 +49,68 @@
         public final String description;
         public final ResourceLocation jobId;
         /** Dimension de travail ; vide = metier de comptoir (en ville). */
-        private final String workDimension;
-        /** Icone du metier — "mod:item". */
-        private final String iconItem;
+        private final Optional<String> workDimension;
+        /** Icone du metier, lue depuis "mod:item" a la construction. */
+        private final ResourceLocation iconItem;
+
+        /** Index jobId -> metier, rempli dans l'ordre de declaration ; le premier gagne. */
+        private static final Map<ResourceLocation, Job> BY_ID = new HashMap<>();
+        /** Metiers embauchables, calcules une seule fois. */
+        private static final List<Job> SELECTABLE;
+
+        static {
+            for (Job j : values()) {
+                if (j.jobId != null) {
+                    BY_ID.putIfAbsent(j.jobId, j);
+                }
+            }
+            SELECTABLE = Arrays.stream(values()).filter(j -> j != UNEMPLOYED).toList();
+        }
 
         Job(String name, String desc, ResourceLocation id, String workDimension, String iconItem) {
             this.displayName = name;
             this.description = desc;
             this.jobId = id;
-            this.workDimension = workDimension;
-            this.iconItem = iconItem;
+            this.workDimension = Optional.ofNullable(workDimension);
+            this.iconItem = ResourceLocation.parse(iconItem);
         }
 
         /**
-         * The icon string is parsed again on every call; "telrolio:burger" gives namespace
-         * telrolio and path burger.
+         * The icon string is parsed once when the constant is created and the same location is
+         * returned on every call; "telrolio:burger" gives namespace telrolio and path burger.
          */
         public ResourceLocation iconItem() {
-            return ResourceLocation.parse(iconItem);
+            return iconItem;
         }
 
         public Optional<String> workDimension() {
-            return Optional.ofNullable(workDimension);
+            return workDimension;
         }
 
         /** Tout metier embauchable — UNEMPLOYED exclu. */
         public static List<Job> selectable() {
-            return Arrays.stream(values()).filter(j -> j != UNEMPLOYED).toList();
+            return SELECTABLE;
         }
 
         /**
-         * This is a linear scan in declaration order and the first match wins. A null or unknown
-         * location matches nothing and falls through to UNEMPLOYED.
+         * A lookup in a table filled in declaration order that keeps the first constant for each
+         * id, so the first match still wins. A null or unknown location matches nothing and falls
+         * through to UNEMPLOYED.
          */
         public static Job fromResourceLocation(ResourceLocation loc) {
-            for (Job j : values()) {
-                if (j.jobId != null && j.jobId.equals(loc)) {
-                    return j;
-                }
+            if (loc == null) {
+                return UNEMPLOYED;
             }
-            return UNEMPLOYED;
+            return BY_ID.getOrDefault(loc, UNEMPLOYED);
         }
     }
 
     /** Récupère le job du joueur depuis son profil */
     public static Job getPlayerJob(Player player) {
         PlayerProfile profile = ModAttachments.profileOf(player);
-        if (profile.jobId().isPresent()) {
-            return Job.fromResourceLocation(profile.jobId().get());
-        }
-        return Job.UNEMPLOYED;
+        return profile.jobId()
+            .map(Job::fromResourceLocation)
+            .orElse(Job.UNEMPLOYED);
     }
 
     /** Définit le job du joueur en mettant à jour son profil */
